A camouflaged door picks its look from the two walls of its doorway, but which wall wins depends only on the way the door faces, never on which side its hinge is on. In a doorway with two different walls, a left-hinged and a right-hinged door facing the same way end up with the same look. In a double door, one leaf can take its look from the other leaf instead of from its own wall. Each door should first take the look of the wall its hinge rests against, then the other wall, then the floor or lintel.

Today camoSources reads only the horizontal facing and the half. It returns facing.getClockWise(), then facing.getCounterClockWise(), then DOWN for the lower half or UP for the upper half. primarySources returns WALLS, which is 2, so both walls rank ahead of the floor or lintel. Between the two walls, though, the clockwise side always comes first. The hinge, which the door already carries in its state, plays no part.

That makes the order arbitrary from a builder's point of view. Take a lower half facing north. It gets EAST, WEST, DOWN whether its hinge is on the left or on the right. If the east wall is stone and the west wall is planks, both doors look like stone. The left-hinged door swings against the west wall and sits flush with it when open, so it is the one that looks wrong.

Double doors are where this really shows. Take a pair facing north: a west leaf with its hinge on the left and an east leaf with its hinge on the right. Under the present order, the west leaf's first source is EAST, which is the east leaf, not a wall. The east leaf's first source is also EAST, its real wall. The camo logic probably treats a neighbouring camo block as something whose look can be copied. If so, the west leaf ends up looking like the east wall, two blocks away, and the west wall is ignored. The free side of a hinged door is where the other leaf of a double door stands, so it is the worse of the two sides to trust first.

The fix is to order the walls by the hinge: the hinge wall first, the free side second, then the floor or lintel. To get the geometry right, I check how a vanilla door's shape behaves. A door facing east with a right hinge opens against its south side, and south is east.getClockWise(). So a right hinge sits clockwise of the facing and a left hinge counterclockwise. Turning DOOR_HINGE into a side is therefore one comparison with DoorHingeSide.LEFT. The free side is just that side's opposite.

I put that in two small private static helpers, hingeSide and freeSide, placed at the bottom of the class. They take only the state, like camoSources itself. Keeping them private means nothing new leaks into the class's surface. camoSources then becomes a single List.of with the hinge side, the free side and the same beyond direction as before. The beyond calculation is unchanged.

I also considered keeping clockwise-first and special-casing double doors. The camo source contract takes only a BlockState and no level, so camoSources cannot look at its neighbours to tell whether the free side holds a partner leaf. Deciding in getStateForPlacement or setPlacedBy would not help either. updateShape feeds every later neighbour change back through CamoLight.updatedFrom, which probably walks the same source list again. Any ordering fixed only at placement would be undone on the next update. The hinge, on the other hand, is already in the state on both halves, because the vanilla door copies the lower half into the upper one. Ordering by hinge therefore stays correct on every refresh with no level access at all.

Worked examples for lower halves. Facing north with a left hinge, the present lines give EAST, WEST, DOWN; the new lines give WEST, EAST, DOWN. Facing north with a right hinge, both give EAST, WEST, DOWN, so right-hinged doors keep the order they have today. For upper halves the last entry is UP in both cases. In the double-door example, the west leaf now starts with WEST, its own wall, and the east leaf starts with EAST. Each leaf matches its own jamb, and the mirrored pair looks mirrored.

The rest of the class needs no change in logic. primarySources still returns WALLS. Both horizontal entries are still the two walls and the third is still the floor or lintel, so the split at 2 holds. copiesFaceForFace keys on whether the direction is horizontal, not on its position in the list, so it still applies face-for-face copying to both walls. fallbackFrom still points at the other half. prefersClickedFace still returns false, and that matters more now. A door is placed against the floor, and the clicked face would otherwise jump ahead of the hinge wall this change puts first.

Comments have to follow. The example in camoSources claims that a north-facing lower half gives EAST, WEST, DOWN. That is now only true of a right hinge, so the example must name the hinge. The class javadoc and the WALLS doc both describe the doorway walls as a pair. I reword them to say the hinge wall comes first. The new helpers need the DoorHingeSide import, placed with the other state property imports.

One edge case is a door whose hinge flips after it stands. The vanilla mirror cycles the hinge. After that the source order flips, but the stored look probably is not recomputed until some neighbour changes and updateShape runs. That is the same lag a mirrored door has today with its facing, so I leave it alone. Another case is placing the second leaf of a double door beside an existing one. The existing door gets an updateShape from its free side. Since that side is now second, the existing leaf should keep the look of its hinge wall. That still has to be checked against how updatedFrom weighs a change on a lower-ranked source.

Callers are unaffected in shape. The block registry constructs CamoDoorBlock with BlockSetType.IRON and with OPENS_BY_HAND, and the trapdoor shares OPENS_BY_HAND; none of that changes. The lens item only tests instanceof CamoDoorBlock. What players do notice is that left-hinged doors in two-walled doorways, and the left leaf of many double doors, now take a different wall's look.

A test should build door states for all four facings and both hinges, for each half. It should check that the first entry of camoSources is the hinge side, with a right hinge giving facing.getClockWise() and a left hinge giving facing.getCounterClockWise(). It should check that the second entry is the opposite of the first, and that the third is DOWN or UP by half. A world-level test should place a north-facing double door between two different walls and check that each leaf shows its own wall.

@@ -19,13 +19,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A door that takes its look from the walls of its doorway, then from the floor under it or the
- * lintel over it.
+ * lintel over it. Of the two walls, the one its hinge rests against comes first, so a door matches
+ * the jamb it swings against, and each leaf of a double door matches its own wall rather than the
+ * other leaf.
  */
 public class CamoDoorBlock extends DoorBlock implements CamoBlock {
 
@@ -49,7 +52,10 @@
             BlockSetType.IRON.buttonClickOff(),
             BlockSetType.IRON.buttonClickOn());
 
-    /** The two doorway walls are primary; the floor or lintel only comes after them. */
+    /**
+     * The two doorway walls, the hinge wall and then the free side, are primary; the floor or
+     * lintel only comes after them.
+     */
     private static final int WALLS = 2;
 
     public CamoDoorBlock(BlockSetType type, BlockBehaviour.Properties properties) {
@@ -84,12 +90,13 @@
 
     @Override
     public List<Direction> camoSources(BlockState state) {
-        // The walls stand to either side of the facing. Example: a lower half facing north gives
-        // EAST, WEST, DOWN; an upper half gives EAST, WEST, UP.
-        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        // The walls stand to either side of the facing, the hinge wall first. The free side is
+        // where the other leaf of a double door stands, so it only counts when the hinge wall
+        // gives nothing. Example: a lower half facing north with a left hinge gives WEST, EAST,
+        // DOWN; with a right hinge it gives EAST, WEST, DOWN. An upper half ends in UP instead.
         Direction beyond = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
                 ? Direction.DOWN : Direction.UP;
-        return List.of(facing.getClockWise(), facing.getCounterClockWise(), beyond);
+        return List.of(hingeSide(state), freeSide(state), beyond);
     }
 
     @Override
@@ -114,4 +121,20 @@
         // A half with nothing to copy looks like its other half.
         return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
     }
+
+    /**
+     * The side the hinge is on, which is the wall the door swings against when open. A right hinge
+     * stands clockwise of the facing and a left hinge counterclockwise. Both halves carry the
+     * hinge, so the upper half gives the same side as the lower.
+     */
+    private static Direction hingeSide(BlockState state) {
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return state.getValue(BlockStateProperties.DOOR_HINGE) == DoorHingeSide.LEFT
+                ? facing.getCounterClockWise() : facing.getClockWise();
+    }
+
+    /** The side away from the hinge, where a double door meets its other leaf. */
+    private static Direction freeSide(BlockState state) {
+        return hingeSide(state).getOpposite();
+    }
 }
